Every time the reminder time picker opens without an existing reminder to edit, the day wheel starts on its first entry and the time wheel on a fixed default. People who usually pick the same lead day and time have to scroll to it on every new reminder. On top of that, when the popup is recreated, for example on rotation, both wheels jump back to their seeded positions and whatever the user had scrolled to is lost. The picker should open on the user's last committed choice, and it should keep its current positions across recreation.

The popup seeds its two wheels in initView. If the static remind field holds a reminder that is not new, it matches the reminder's move-up-day key against move_up_day_key and its time against times, and moves the wheels to the matching positions. Otherwise it calls wvDay.setCurrentItem(0) and wvTime.setCurrentItem(16). Those two literals are the only thing that decides where a new reminder starts, so the picker never learns anything from what the user chose before.

There is a second gap. onCreate always calls initView without looking at savedInstanceState, and the activity has no onSaveInstanceState. When Android recreates the popup on a configuration change, the static remind is still there because the process lives on, and the wheels are seeded again from it or from the fixed defaults. Any scrolling the user did before rotating is thrown away. Both problems have the same effect: the user has to scroll again to a position they already reached. I treat them as one feature, "the wheels start where the user left them", handled by one seeding path in initView.

For the remembered choice I use a small private SharedPreferences file written in commit once checkTime has accepted the pair. I store the key string (the move_up_day_key entry) and the time string, not the wheel indices. commit already turns indices into those strings, and a string survives a later reordering or insertion in the resource arrays. A stored index would then point at a different entry without any warning. If the stored string is no longer in the array, the wheel falls back to the old default. I store it with editor.commit() rather than apply, in keeping with the file's older API level (it still uses FILL_PARENT). The write is two short strings, so doing it synchronously on the main thread costs nothing noticeable.

I save the choice on every accepted commit, whether the reminder is new or existing. Editing an existing reminder to a lead day and time is just as much a statement of the user's preference as picking one for a new reminder. Only the else branch in initView reads the stored pair, though. An existing reminder still seeds from its own values exactly as now, and the two matching loops stay as they are, including their last-match-wins behaviour and their "stays on its starting item" fallback, which the existing comment describes.

To look up a stored string I add a small static indexOf helper. It takes the array, an upper limit, the value and a fallback index, and returns the first matching position. The limit matters for the day wheel. The comment in initView says moveUpDayKey must be at least as long as moveUpDay, so it may be longer. A match at a key position beyond the label count would give a wheel index with no label. So the day lookup passes moveUpDay.length as the limit, and the helper also caps it at values.length. A null value, which is what getString returns when nothing has been saved yet, returns the fallback at once. This keeps the first-ever launch on 0 and 16.

I pull those two literals into named constants, DEFAULT_DAY_INDEX and DEFAULT_TIME_INDEX. The time default also appears as the third argument of the time wheel's DatePickerArrayAdapter, and the comment there says it is the same index the wheel defaults to below. Using the constant in both places keeps that comment true by construction, so I reword it to refer to the constant and the fallback.

For recreation I add onSaveInstanceState, which stores wvDay.getCurrentItem() and wvTime.getCurrentItem() under two bundle keys. initView then takes the savedInstanceState that onCreate already receives. After the normal seeding, which is either from the reminder or from preferences, it applies the saved positions if they are present. Restored state deliberately wins over seeding, because it is the more recent intent. Each restored index is checked against the label array length before use. A bundle written under one set of resources could be read under another, for example after a locale change that is also a configuration change. An index out of range is ignored, and the seeded position stays.

I thought about saving indices in preferences as well, for symmetry with the bundle, and decided against it. Preferences outlive app updates, where resource arrays may change. The bundle only lives across one recreation, normally with the same arrays. So indices are fine for the bundle and strings are safer for preferences.

I also thought about using the empty wheel listener to persist every scroll into preferences. That would remember positions the user never confirmed, including ones that checkTime would reject as being in the past. Writing only after checkTime returns true means a remembered pair was acceptable at least once. It can still be rejected later, for example a lead of some days against a near date, and then checkTime shows its usual toast as it does today. I leave checkTime and its billstatus test untouched.

Some cases need checking. For the plain launcher with no reminder, remind is null, so the else branch reads preferences. For a new RemindBean passed in (the film-dialog path and the base remind-set screen create or pass such beans), isNew() routes to the same branch, so new reminders also start on the remembered pair. For an existing reminder edited from the reminder list, nothing changes at open. After commit its pair is remembered for the next new reminder. The result extras MOVEUPDAY and REMINDTIME, the RemindUpdateTask call and the toasts all stay as they are. Callers that read the result data get the same values as before.

Here is one example. On a fresh install the user opens the picker for a new reminder, scrolls the day wheel to position 2 and the time wheel to position 20, and commits. checkTime accepts the pair. Under the present code the next new reminder again starts at 0 and 16. Under the new code, the preferences hold moveUpDayKey[2] and times[20]. The next open finds them at those positions and starts the wheels at 2 and 20. If a later build drops that time string from times, the lookup misses and the time wheel starts at 16 again.

A second example covers recreation. The user is editing an existing reminder whose stored time is at position 10, scrolls the time wheel to 30 and rotates the device. Today the recreated activity reseeds from remind and shows 10. With the change, onSaveInstanceState has stored 30. initView first seeds 10 from the reminder and then applies the saved 30, which is within times.length, so the wheel shows 30. A saved index of, say, 40 against a 30-entry array would be ignored and 10 would stay.

A test should cover these points. It should check that a first launch with empty preferences starts at 0 and 16. It should check that after a successful commit a new picker starts on the committed pair. A rejected commit, where checkTime returns false, must not change the stored pair. An existing reminder must still seed from its own values even when preferences hold something else. Recreation must keep the scrolled positions, and a stored key that exists only beyond the label count must fall back to the default day. The subscribe job test that launches the picker without a reminder will now see the remembered pair instead of 0 and 16 whenever an earlier step committed one. It probably needs to clear the preferences file in setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,21 @@
 	private WheelView wvTime;
 	private RemindDbDao dao;
 
+	/**
+	 * Preferences holding the last committed key and time, so a picker opened without an existing
+	 * reminder starts on that pair instead of the fixed defaults. Strings, not indices, are kept
+	 * so that a reordered resource array cannot shift the remembered choice.
+	 */
+	private static final String PREFS_NAME = "time_picker";
+	private static final String PREF_LAST_MOVE_UP_DAY = "last_move_up_day";
+	private static final String PREF_LAST_TIME = "last_time";
+	/** Wheel positions kept across a recreation of the popup, such as a rotation. */
+	private static final String STATE_DAY_INDEX = "day_index";
+	private static final String STATE_TIME_INDEX = "time_index";
+	/** Starting positions when nothing is remembered or the remembered entry no longer exists. */
+	private static final int DEFAULT_DAY_INDEX = 0;
+	private static final int DEFAULT_TIME_INDEX = 16;
+
 	public static void startActivityForResult(Activity context, int requestCode) {
 		// no reminder to edit: drop the one an earlier picker was opened for
 		remind = null;
@@ -76,11 +92,11 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			}
 		};
-		initView();
-
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		wvDay = (WheelView) findViewById(R.id.wheel_day);
 		initWheel(wvDay);
 		wvTime = (WheelView) findViewById(R.id.wheel_time);
@@ -94,8 +110,8 @@
 		String times[] = getResources().getStringArray(R.array.times);
 
 		wvDay.setViewAdapter(new DatePickerArrayAdapter(this, moveUpDay, 0));
-		// 16 is also the index the time wheel defaults to below.
-		wvTime.setViewAdapter(new DatePickerArrayAdapter(this, times, 16));
+		// DEFAULT_TIME_INDEX is also the index the time wheel falls back to below.
+		wvTime.setViewAdapter(new DatePickerArrayAdapter(this, times, DEFAULT_TIME_INDEX));
 
 		// Matching loops do not break, so with duplicate entries the last match wins; if nothing
 		// matches, the wheel stays on its starting item.
@@ -111,8 +127,26 @@
 				}
 			}
 		} else {
-			wvDay.setCurrentItem(0);
-			wvTime.setCurrentItem(16);
+			// No reminder to seed from: start on the pair committed last time if it is still
+			// offered, otherwise on the defaults.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			wvDay.setCurrentItem(indexOf(moveUpDayKey, moveUpDay.length,
+					prefs.getString(PREF_LAST_MOVE_UP_DAY, null), DEFAULT_DAY_INDEX));
+			wvTime.setCurrentItem(indexOf(times, times.length,
+					prefs.getString(PREF_LAST_TIME, null), DEFAULT_TIME_INDEX));
+		}
+
+		// A recreated popup goes back to where the user had scrolled, over any seeding above;
+		// positions outside the current arrays are ignored.
+		if (savedInstanceState != null) {
+			int dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, -1);
+			if (dayIndex >= 0 && dayIndex < moveUpDay.length) {
+				wvDay.setCurrentItem(dayIndex);
+			}
+			int timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, -1);
+			if (timeIndex >= 0 && timeIndex < times.length) {
+				wvTime.setCurrentItem(timeIndex);
+			}
 		}
 
 		wvDay.addChangingListener(listener);
@@ -140,6 +174,32 @@
 		// the first.
 		wheel.setVisibleItems(1);
 		wheel.setCyclic(true);
+	}
+
+	/**
+	 * Returns the first position below limit whose entry equals value, or fallback when value is
+	 * null or not found. limit keeps the result inside the wheel when values is the key array,
+	 * which may be longer than the labels shown.
+	 */
+	private static int indexOf(String[] values, int limit, String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		int end = Math.min(limit, values.length);
+		for (int i = 0; i < end; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/** Remembers an accepted pair as the starting point for the next picker without a reminder. */
+	private void saveLastChoice(String moveUpDay, String remindTime) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_MOVE_UP_DAY, moveUpDay)
+				.putString(PREF_LAST_TIME, remindTime)
+				.commit();
 	}
 
 	public void cancel(View v) {
@@ -192,6 +252,7 @@
 				remind.setTime(remindTime);
 				new RemindUpdateTask(remind).execute();
 			}
+			saveLastChoice(moveUpDay, remindTime);
 			setResultData(moveUpDay, remindTime);
 			finish();
 		}
@@ -202,6 +263,13 @@
 		data.putExtra(IntentHelper.MOVEUPDAY, moveUpDay);
 		data.putExtra(IntentHelper.REMINDTIME, remindTime);
 		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_INDEX, wvDay.getCurrentItem());
+		outState.putInt(STATE_TIME_INDEX, wvTime.getCurrentItem());
 	}
 
 	@Override
